Reloading the budget matrix gets slower than it should as the number of categories on an axis grows. For every pair of x and y categories a budget falls into, the grid position of both is found by walking the sorted category set from the start, and the same walk happens again for each caption. Loading many budgets should not repeat that work for categories whose position is already known, and reading a caption should not depend on how far along the axis it lies. Coordinates, captions, summed values and the treatment of categories absent from an axis must stay as they are.

The hot path here is the innermost part of reload. For each budget it goes through the relevant x categories, and inside that through the relevant y categories, and for every pair it builds a key from getX(xCategory) and getY(yCategory). Both methods open a fresh iterator on the sorted set and compare element by element until equals says yes, so each pair costs two partial walks over the axes.

Two separate wastes add up. The x position cannot change while the inner loop runs, yet getX is called again for every y category. And the position of a given category cannot change between one budget and the next within a reload, yet it is searched for again each time. The first waste grows with the number of pairs per budget, the second with the number of budgets, and both are multiplied by the length of the axis.

Take a budget that falls into x positions 4 and 9 and y positions 0, 2 and 19. Today the walk to x position 4 costs five comparisons and happens three times, and the one to position 9 costs ten and also happens three times, which makes 45. The y walks cost 1, 3 and 20 comparisons and happen twice, which makes 48. That is 93 comparisons for one budget, and a thousand such budgets need 93000.

With the positions remembered, the first of those budgets costs 15 comparisons for x and 24 for y, so 39 in all. Every later budget that brings the same category objects costs none, only a map lookup per x category and one per pair for y. The keys that come out are the same six as before, (4, 0), (4, 2), (4, 19), (9, 0), (9, 2) and (9, 19), in the same order.

The obvious tool is a HashMap from category to position, but it relies on AxisCategory having a hashCode that agrees with its equals. The present lookup relies on equals alone, and I would have to check the class before depending on more. If hashCode were inherited from Object, an equal but distinct category would miss and land on -1, and its target time would silently leave the grid. A TreeMap has a similar problem, because it would replace equals with the ordering of the set.

So I key on object identity and keep equals as the authority. An IdentityHashMap answers when the very same object has been seen before, and anything else goes through indexOf on a list copy of the axis. ArrayList's indexOf asks the argument whether it equals each element in turn and returns the first match or -1, which is exactly the direction, order and result of the present loops.

This pays off when BudgetCategory.getCategories hands back the objects from the set it is given. It probably does, since the set is passed in as an argument, but that still has to be checked. If it creates equal copies instead, the result is still right and the lookup simply falls back to the scan. Even then the x position is found only once per x category, so the example budget needs 15 plus 48 comparisons, 63 where it now needs 93.

I only remember a position when the element found is the object that was asked for. Without that condition, freshly made copies would pile up in the map until the next reload, one for each copy looked up. With it, the map can never hold more entries than the axis has categories. A category that is absent is not remembered either, so it keeps yielding -1 after a full scan, and the key outside the grid comes about as it does now.

Filling the map up front for the whole axis would also work, but I prefer to fill it as categories turn up. Writing down each element's place in iteration order would assume that no earlier element equals it, which the ordering of a sorted set does not strictly promise. Confirming that with equals would cost a quadratic pass even when only a handful of budgets are loaded. Filling on demand pays only for the categories that budgets actually use.

The reverse direction has the same weakness in milder form. getCategory walks the set up to the requested coordinate, so reading every caption of an axis with 200 categories takes 1 + 2 + ... + 200, or 20100, steps. Since the list copy is there anyway, the category at a coordinate becomes a direct read, and the same pass takes 200. The present method returns null for a negative coordinate and for one past the end, so I keep an explicit bounds check; a bare list access would throw instead.

Both directions belong together, so I give each axis one small private holder with the list and the remembered positions, and let getX, getY, getXCategory and getYCategory delegate to it. That also removes two copies of the same loop. The sorted sets stay as fields, because reload passes them on to BudgetCategory.getCategories, and I have no reason to alter what that call receives.

The holders must be replaced whenever the sets are, so reload creates them right after fetching both axes and before the budgets are processed. A leftover position from an earlier load would otherwise send a target time to the wrong cell. The list is a snapshot, so this also assumes that nobody adds to the set while reload is running; getCategories probably only reads it, and that is worth confirming. The field comment that speaks of linear scans has to change as well.

One smaller saving sits on the same path: containsKey followed by get hashes the compound key twice for every pair that already has a cell. A single get with a null check does the job. The two differ only if the map held a null cell, and the present code would already fail on that, because it calls getValue on the cell straight away.

A test should pin down behaviour, not speed. The existing dialog test already expects "Developer" as the y caption at position 1 and 10.0 in cell (0, 1), and after values are set it expects 20.0 there following a reload; all of that must keep holding. Worth adding are a budget that falls into several categories on both axes, with its target time expected in every cell, and a second reload after the categories of an axis have changed, to show that no old position survives.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,11 +46,17 @@
     private BudgetCategoryType xType;
     private BudgetCategoryType yType;
     /**
-     * A cell's x or y is the index of its category in this set's iteration order; getX, getY and
-     * getCategory all scan it linearly.
+     * A cell's x or y is the index of its category in this set's iteration order; xPositions and
+     * yPositions answer lookups in both directions.
      */
     private SortedSet xCategories = new TreeSet();
     private SortedSet yCategories = new TreeSet();
+    /**
+     * Snapshots of the category sets for position lookups; reload replaces them together with the
+     * sets.
+     */
+    private AxisPositions xPositions;
+    private AxisPositions yPositions;
     private Date start;
     private Date end;
     private Application application;
@@ -228,6 +235,9 @@
         // below index the new sets.
         xCategories = BudgetUtils.getAxisCategories(application, xType);
         yCategories = BudgetUtils.getAxisCategories(application, yType);
+        // Positions remembered for the previous sets are dropped here.
+        xPositions = new AxisPositions(xCategories);
+        yPositions = new AxisPositions(yCategories);
         i = budgetsInvolved.iterator();
         while (i.hasNext()) {
             DetailBudget budget = (DetailBudget) i.next();
@@ -238,14 +248,15 @@
             Iterator xIterator = relevantXCategories.iterator();
             while (xIterator.hasNext()) {
                 AxisCategory xCategory = (AxisCategory) xIterator.next();
+                // getX or getY returns -1 for a category absent from its set, which gives a key
+                // outside the grid.
+                int x = getX(xCategory);
                 Iterator yIterator = relevantYCategories.iterator();
                 while (yIterator.hasNext()) {
                     AxisCategory yCategory = (AxisCategory) yIterator.next();
-                    // getX or getY returns -1 for a category absent from its set, which gives a
-                    // key outside the grid.
-                    Object key = key(getX(xCategory), getY(yCategory));
-                    if (matrix.containsKey(key)) {
-                        MatrixCell cell = (MatrixCell) matrix.get(key);
+                    Object key = key(x, getY(yCategory));
+                    MatrixCell cell = (MatrixCell) matrix.get(key);
+                    if (cell != null) {
                         Value value = new Value(cell.getValue().doubleValue()
                                 + budget.getTargetTime());
                         cell.setValue(value);
@@ -272,33 +283,15 @@
 
 
     /**
-     * Returns the category's index in xCategories by linear scan, or -1 when it is absent.
+     * Returns the category's index in xCategories, or -1 when it is absent.
      */
     private int getX(AxisCategory category) {
-        int x = 0;
-        Iterator i = xCategories.iterator();
-        while (i.hasNext()) {
-            AxisCategory currentCategory = (AxisCategory) i.next();
-            if (category.equals(currentCategory)) {
-                return x;
-            }
-            x++;
-        }
-        return -1;
+        return xPositions.getPosition(category);
     }
 
 
     private int getY(AxisCategory category) {
-        int y = 0;
-        Iterator i = yCategories.iterator();
-        while (i.hasNext()) {
-            AxisCategory currentCategory = (AxisCategory) i.next();
-            if (category.equals(currentCategory)) {
-                return y;
-            }
-            y++;
-        }
-        return -1;
+        return yPositions.getPosition(category);
     }
 
 
@@ -326,28 +319,58 @@
     }
 
     private AxisCategory getXCategory(int x) {
-        return getCategory(x, xCategories);
+        return xPositions.getCategory(x);
     }
 
     private AxisCategory getYCategory(int y) {
-        return getCategory(y, yCategories);
-    }
-
-    /**
-     * Walks the set to the given position and returns its category, or null when coordinate is
-     * negative or past the end.
-     */
-    private AxisCategory getCategory(int coordinate, SortedSet categories) {
-        int current = 0;
-        Iterator i = categories.iterator();
-        while (i.hasNext()) {
-            AxisCategory category = (AxisCategory) i.next();
-            if (current == coordinate) {
-                return category;
-            }
-            current++;
-        }
-        return null;
+        return yPositions.getCategory(y);
+    }
+
+    /**
+     * Translates between the categories of one axis and their positions in the sorted set it was
+     * built from.
+     */
+    private class AxisPositions {
+
+        private List categories;
+        /**
+         * Positions already found, keyed by object identity, so that equals alone decides which
+         * categories match. Holds only objects from the categories list.
+         */
+        private Map knownPositions = new IdentityHashMap();
+
+        public AxisPositions(SortedSet categories) {
+            this.categories = new ArrayList(categories);
+        }
+
+        /**
+         * Returns the index of the first equal category, or -1 when there is none. The list is
+         * scanned only the first time one of its own objects is asked for, and for any other
+         * object.
+         */
+        public int getPosition(AxisCategory category) {
+            Integer known = (Integer) knownPositions.get(category);
+            if (known != null) {
+                return known.intValue();
+            }
+            int position = categories.indexOf(category);
+            // Equal copies are not remembered, which keeps the map no larger than the axis.
+            if (position >= 0 && categories.get(position) == category) {
+                knownPositions.put(category, new Integer(position));
+            }
+            return position;
+        }
+
+        /**
+         * Returns the category at the given position, or null when it is negative or past the end.
+         */
+        public AxisCategory getCategory(int position) {
+            if (position < 0 || position >= categories.size()) {
+                return null;
+            }
+            return (AxisCategory) categories.get(position);
+        }
+
     }
 
     /**
